Month expiries sort in the wrong place among expiry and right groups. An expiry given as a month, such as 202412, is ordered by its bare number, so it lands ahead of every full date, even 20240119, which falls eleven months earlier. Anyone reading a table that mixes both forms gets a list that is not chronological. A month expiry should come directly before the dated expiries of its own month and after those of earlier months. Which rows are grouped together, the order of rights within one expiry and the wildcard's place must stay as they are.

The constructor takes the expiry as an int and packs it with the resolved right into `key`. Each expiry gets ten slots, and the last digit carries the right. That one number then serves two purposes: the class comment says it alone drives equality and hashing, and the last step of `compare` orders two groups with a plain `key < other key`. The first purpose is fine. The second assumes that a smaller number means an earlier expiry, and that holds only while every expiry has the same number of digits.

An expiry can be written with eight digits as a full date or with six as a month. Six digits are always a smaller number than eight, so every month expiry precedes every dated one. Take 202412 against 20240119. The present key for the first lies in the slots from 2024120, and for the second in those from 202401190. `compare` passes -1 to `otherDirection` for the December group, so in ascending order December 2024 comes before 19 January 2024. Even 202412 against 20231229 comes out the same way.

The least intrusive cure is a second number used only for ordering. I keep `key` exactly as it is and add `dateOrder`, built by the same `encode` from the expiry after `toDate` has put it on the scale of full dates. For a month, `toDate` multiplies by 100, so 202412 becomes 20241200 and its slots start at 202412000. That is greater than the slots of 20240119, so December now follows January. The dated group keeps its old value, because `toDate` returns an eight-digit number untouched.

I could have widened the expiry before it goes into `key` and left `compare` alone. That would be shorter, but it changes the hash and the identity number of every month group for the sake of an ordering problem. It would also make a month and an odd text such as 20240100 equal, which merges rows that are separate today. Keeping identity and order apart avoids both effects, at the price of one more int per group.

Day 00 is a deliberate choice. A month could also go after its own dates, by using day 99 instead. Month groups lead the dated ones today, so keeping them in front within their own month moves them no further than the fix requires, and the month then reads like a heading for the dates below it. With 202401, the value 20240100 lies above 20231229 and below 20240102, which is the position I want on both sides.

Two groups can now share a `dateOrder` without being equal: 202401 and 20240100 with the same right both give the same number. `compare` must not treat such a pair as greater in both directions, or sorting becomes inconsistent. So `compareDates` falls back to `key` when the date numbers match, which puts the month first and gives the opposite sign when the arguments are swapped. Truly equal groups never reach that point, since the class comment ties equality to `key` and `compare` is meant to settle equality before its last step; I still want a test to confirm it returns 0 for them.

`toDate` has to be careful about what it calls a month. It accepts only values from 100001 to 999912 whose last two digits lie between 1 and 12, and returns anything else as it came. So 0, a four-digit number, 202413 and the wildcard 99999999 all keep the order number they would have had from `key`. The largest month, 999912, becomes 99991200 and then at most 999912009 after packing, well within an int and still below the wildcard's slots. A six-digit text in some other layout could pass the month check by chance; expiry texts probably never use one, but that is worth checking against the data source.

The class comment currently says that the key alone drives the final ordering step, which will no longer be true, so it has to be rewritten. The comment in `compare` needs the same care: against a group of another type the value handed to `otherDirection` is 1, and I word it that way because that behaviour stays. `ContractGroupFactory` obtains its groups through `ExpiryRightRowGroup.of`, which keeps its signature, so nothing changes for it at compile time.

Tests should pin the order of 20231229, 202401, 20240119, 202402 and the wildcard, sorted from a shuffled list and then again in the opposite direction. They should check that swapping the arguments flips the sign for 202401 against 20240100 and that these two remain unequal. One case should hold two rights under the same month and compare their order with that under a full date, since both numbers go through the same `encode`. Last, 202413 should keep its present place ahead of the full dates, to show that only real months move.

@@ -1,8 +1,9 @@
 /*
  * Groups derivative rows by expiry and option right, packed into one int key that alone drives
- * equals, hashCode and the final ordering step. Entries with a blank expiry or a non-empty series
- * fall into the shared ZERO group. Wildcard expiries get 99999999, so they sort after smaller
- * numeric ones.
+ * equals and hashCode. The final ordering step goes by date instead: a month expiry such as
+ * 202401 comes directly before the dated expiries of its own month, and the key only breaks ties.
+ * Entries with a blank expiry or a non-empty series fall into the shared ZERO group. Wildcard
+ * expiries get 99999999, so they sort after smaller numeric ones.
  */
 package jtable.row;
 
@@ -21,7 +22,14 @@
 
     private static final ExpiryRightRowGroup ZERO = new BlankExpiryRight(0, '0');
 
+    // Bounds of the six-digit yyyymm form; full dates have eight digits
+    private static final int FIRST_MONTH_EXPIRY = 100001;
+    private static final int LAST_MONTH_EXPIRY = 999912;
+
     private final int key;
+
+    // Same packing as key, but with month expiries on the scale of full dates; for ordering only
+    private final int dateOrder;
 
     public static ExpiryRightRowGroup of(final DerivativeCacheEntry e) {
         final String expiry = e.getExpiryText();
@@ -33,9 +41,11 @@
     }
 
     private ExpiryRightRowGroup(final int expiry, final char right) {
+        final OptionRight r = OptionRight.resolve(right);
         // The third argument is always true here, and it fixes the put/call order within an
         // expiry.
-        this.key = encode(expiry, OptionRight.resolve(right), true);
+        this.key = encode(expiry, r, true);
+        this.dateOrder = encode(toDate(expiry), r, true);
     }
 
     // Each expiry takes ten slots; the last digit orders the right within the expiry
@@ -53,6 +63,20 @@
         }
     }
 
+    // Puts a month expiry on the scale of full dates: 202401 becomes 20240100. Day 00 lies after
+    // every day of the month before and ahead of every day of its own month. Anything that does
+    // not read as yyyymm, the wildcard included, is returned as is.
+    private static int toDate(final int expiry) {
+        if (expiry < FIRST_MONTH_EXPIRY || expiry > LAST_MONTH_EXPIRY) {
+            return expiry;
+        }
+        final int month = expiry % 100;
+        if (month < 1 || month > 12) {
+            return expiry;
+        }
+        return expiry * 100;
+    }
+
     @Override
     public int hashCode() {
         return key;
@@ -67,9 +91,18 @@
         if (result != 0) {
             return result;
         }
-        // RowGroupOrder decides first, with ZERO passed as reference. Otherwise lower keys come
-        // first, and groups of other types count as greater.
-        return otherDirection.result( o instanceof ExpiryRightRowGroup ? key < ((ExpiryRightRowGroup) o).key ? -1 : 1 : 1);
+        // RowGroupOrder decides first, with ZERO passed as reference. Otherwise earlier dates come
+        // first, and against a group of another type the value passed on is always 1.
+        return otherDirection.result(o instanceof ExpiryRightRowGroup ? compareDates((ExpiryRightRowGroup) o) : 1);
+    }
+
+    // Only for groups that are not equal, so the result is never 0. Different keys can share a
+    // date order, as 202401 and 20240100 do; the key then decides.
+    private int compareDates(final ExpiryRightRowGroup other) {
+        if (dateOrder != other.dateOrder) {
+            return dateOrder < other.dateOrder ? -1 : 1;
+        }
+        return key < other.key ? -1 : 1;
     }
 
     @Override
